The cleanup at the end of the send path in TransferHandler repeats the same null check, close, catch and log block three times, once each for the file stream, the buffered stream and the data stream. Only the stream and its label differ. Collapse this into a single shared way of closing a send stream. The order, the log texts and the results must stay exactly as they are today.

The finally block of writeStreamToSocket closes three streams in turn: fis, then bis, then is. Each one is wrapped in the same seven-line shape. It checks for null, calls close, catches IOException and logs a message of the form "[TransferHandler] (writeStreamToSocket) failed to close X: " followed by the exception. X is "fileInputStream", "bis" or "is". The only real variation is the stream and that label. The repetition makes the block about three times longer than its logic. It also invites drift: a fourth stream, or a change to the log wording, has to be made in three places that are easy to let diverge.

I want one small private static helper next to writeStreamToSocket. It takes a java.io.Closeable and the label and does the null check, the close and the logging. The finally block then becomes three calls in the same order. FileInputStream, BufferedInputStream and DataInputStream all implement Closeable, so the helper covers all three. The only new dependency is an import of java.io.Closeable beside the other java.io imports. I thought about also routing closeOutputStream through the same helper. It flushes before closing, though, and logs under a different method tag, "(closeOutputStream)", with different wording. Bending the helper to fit it would mean more parameters or a change in the text. So the helper stays scoped to the send path, and its log tag stays hard-coded to writeStreamToSocket. That is also why I keep it private and describe it as closing a send stream rather than calling it a general utility.

Behaviour must not move. The helper keeps catching IOException only, as the current blocks do, so a RuntimeException from a close still propagates as before. The calls keep the order fis, bis, is, so a failing fis.close is logged first and the loop of closes still carries on to bis and is. Take an exception thrown before bis is assigned, for example from TransferHandlerUtils.getCombinedByteArray. Today bis and is are null, only fis is closed, and onError plus GeneralError are returned. With the helper, the null bis and is are skipped in the same way, and the same single close of fis happens. In a normal run, is has already been closed inside the try. Closing it and the wrapped streams again in finally is what happens now too, and the helper does not change it.

As a concrete case, suppose fis.close throws IOException("boom"). Today the log shows "[TransferHandler] (writeStreamToSocket) failed to close fileInputStream: java.io.IOException: boom". With the helper, the label "fileInputStream" is concatenated into the same prefix and gives the identical line. The bis and is entries produce "failed to close bis: ..." and "failed to close is: ..." exactly as before.

A test should pin the close order and the log texts by handing writeStreamToSocket a stream whose close throws. It should also check that onDone still fires with Ok after a clean run, and that onError without onDone still follows an exception. The Javadoc promise that fis is closed in every case stays true, so no comment needs mending.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -220,30 +221,27 @@
             eventCallback.onError(e.toString());
             return TransferableContentItemStatus.GeneralError;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LogUtil.logError("[TransferHandler] (writeStreamToSocket) failed to close fileInputStream: " + e);
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    LogUtil.logError("[TransferHandler] (writeStreamToSocket) failed to close bis: " + e);
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtil.logError("[TransferHandler] (writeStreamToSocket) failed to close is: " + e);
-                }
-            }
+            closeSendStream(fis, "fileInputStream");
+            closeSendStream(bis, "bis");
+            closeSendStream(is, "is");
         }
         eventCallback.onDone(TransferableContentItemStatus.Ok);
         return TransferableContentItemStatus.Ok;
+    }
+
+    /**
+     * Closes one of the streams used by writeStreamToSocket, skipping null and logging a close
+     * failure under the given label instead of throwing it.
+     */
+    private static void closeSendStream(Closeable stream, String streamName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.logError("[TransferHandler] (writeStreamToSocket) failed to close " + streamName + ": " + e);
+        }
     }
 
     public abstract boolean shouldWriteToSocket();
